The device picker asks for the remote-control list only once, when the screen opens. A tap made before that list arrives just shows "未匹配到设备详情信息" and is lost. This hurts most in reward groups 2 and 3, where the user may have just watched a video. If the request fails, every later tap shows the same toast until the screen is reopened. A tap made too early should instead wait behind a loading dialog and continue once the list arrives. A tap made after a failure should fetch the list again. The toast should appear only when loading really fails.

Right now the list request is fire-and-forget. initView calls mPresenter.getControlList() once and builds the grid straight away. onSuccess stores the result in controlList, and onFail has an empty body. skipAty reads controlList on every tap. When it is still null, the method shows the "未匹配到设备详情信息" toast and returns. Nothing remembers that the user tapped, and nothing ever asks for the list again.

This leaves two gaps. The first is timing. The grid is usable as soon as initValue runs, but the list is probably still on its way. A quick tap during that window is simply dropped. In the reward groups, when the reward switch is on, the tap reaches skipAty only after the video's onSuccess or onFail callback, so the list has usually had time to arrive. That callback can still fire before the list does, for example when the ad fails quickly. In that case the user can finish the whole ad flow and then get a toast instead of the next screen. The second gap is failure. onFail does nothing, so controlList stays null for the life of the screen. Every later tap hits the same toast, and the only way out is to leave and come back.

Here is a concrete case. Someone opens the screen and taps the TV cell, position 1, before the presenter answers. Today skipAty sees controlList == null, shows the toast and stops. After the change, the same tap records position 1 and shows the loading dialog with a device-loading message. When onSuccess delivers the list, the code clears the pending tap, closes the dialog and calls skipAty(1) again. That call finds the bean whose code equals "d_HTV" and continues into skipOtherActivity. From there the usual test-flag order applies.

A second case: the startup request fails, and a minute later the user taps the air-conditioner cell, position 0. Today this gives the toast, now and on every later tap. After the change, onFail has already cleared the in-flight flag. So the tap records position 0, shows the dialog and starts a new request. If that request succeeds, navigation continues as above. If it fails again, onFail closes the dialog and shows the same toast as today. The next tap then tries once more.

I need two pieces of state. One is the pending tap position, where -1 means nothing is waiting. The other is a flag that says whether a request is currently running. The flag is what stops a user who taps repeatedly from starting several overlapping requests. A second tap while one is pending just replaces the remembered position, so the latest choice wins. I set the flag in a small helper that initView now uses instead of calling getControlList directly. The flag is set before the presenter call. Even if the presenter answers synchronously, onSuccess or onFail then sees the flag and resets it.

I considered putting the retry logic in onFail itself, re-requesting automatically on every failure. The code suggests this, but I reject it. With no network it would loop with no user in control and no backoff. Letting the next tap drive the retry keeps requests tied to real intent. It also keeps the existing toast as the only visible failure signal.

I also considered disabling the grid until the list arrives. That would need an adapter change outside this screen. It would also give no feedback when the list never comes. A pending tap behind the existing JaysonLoading dialog reuses something the screen already has. The dialog's text, though, is hard-coded to the ad message inside showJaysonLoading. I will split it: a new overload takes the message, and the existing no-argument method passes the ad text to it. The no-argument method stays public with unchanged behaviour, so the reward flow and anything else calling it still see "广告加载中，请耐心等待".

onSuccess needs care when the presenter hands back null. If I blindly called skipAty on the pending position, skipAty would see null again. It would record the tap again, find no request running, start another request, and could go round indefinitely. So onSuccess checks controlList after storing it. If the list is null, it treats the case like a failure: it closes the dialog and shows the familiar toast. An empty list needs no special handling. skipAty already returns silently when the size is zero, and it does the same when no bean matches. I keep that behaviour, since the task is about timing, not about lists without a match.

The order inside onSuccess matters as well. I copy the pending position into a local and reset the field before calling skipAty. That way a nested call cannot see a stale pending value. I also close the dialog before navigating, so it does not linger over the next screen. skipAty still wraps everything in its try/catch. A bean with a null code would throw there, be caught and do nothing, exactly as today.

Lifecycle is the other edge case. The presenter callback can arrive after the user has backed out. onDestroy already closes the dialog. It will now also reset the pending position first, so a late onSuccess stores the list and returns without starting an activity from a destroyed screen. The presenter callbacks probably run on the main thread, like the ad callbacks here. If so, this plain field handling needs no synchronisation. That assumption about HomeFrPresenter still has to be checked.

Several comments become false and must be corrected. The class header says early or post-failure taps "only show a toast". The controlList doc says skipAty treats null as "not loaded". The note inside skipAty says the null branch "covers" early taps. All three will describe the wait-and-retry behaviour instead. The initView comment about building the grid right after the request, whatever its outcome, stays true.

Nothing a caller depends on changes. HomeFragment still starts the screen with a plain Intent. The bound views and the layout id are the same. The rewarded-video rules for groups 2 and 3 and the flag order in skipOtherActivity are untouched. The toast text is unchanged; it now appears only when a waiting tap's request fails, or succeeds with no list.

A test should pin down four cases. First, a tap before onSuccess opens the matching screen once the list is delivered, and only once. Second, two taps before delivery navigate for the second position. Third, a tap after onFail triggers exactly one new getControlList call, and repeated taps while that call is running trigger no more. Fourth, onSuccess(null) with a pending tap shows the toast and does not request again. A destroy before delivery should also be checked: after it, the later onSuccess must not start any activity.

@@ -2,7 +2,9 @@
  * Shows a grid of three device types. On a tap it finds the matching remote-control data bean in a
  * list loaded by the presenter and opens the next setup screen with that bean and the device name.
  * initView asks HomeFrPresenter for the list, which comes back through onSuccess and is stored in
- * controlList; taps made before that, or after a failure, only show a toast. Stored test-group
+ * controlList; a tap made before that waits behind a loading dialog and continues once the list
+ * arrives, a tap after a failure asks for the list again, and only a failed load shows a toast.
+ * Stored test-group
  * numbers and ad switches decide whether a banner loads and whether a tap must first play a
  * rewarded video, and other test flags pick which screen comes next. Unlike RoomAty, this screen
  * stays open after navigating.
@@ -46,9 +48,18 @@
     @BindView(R.id.ad_container)
     FrameLayout adFL;
     /**
-     * Stays null until the presenter reports success; skipAty treats null as not loaded.
+     * Stays null until the presenter reports success; skipAty treats null as not loaded and parks
+     * the tap in pendingPosition until onSuccess or onFail answers.
      */
     List<ConstrolDataBean>  controlList =null;
+    /**
+     * Position of a tap waiting for the list, or -1 when nothing waits. A newer tap replaces it.
+     */
+    private int pendingPosition=-1;
+    /**
+     * True while a list request is running, so repeated taps do not start overlapping requests.
+     */
+    private boolean controlListLoading=false;
     JaysonLoading jaysonLoading;
     @Override
     protected void initView() {
@@ -56,8 +67,14 @@
         jaysonLoading=new JaysonLoading(this);
         // Relies on createPresenter having set mPresenter. The result comes back through
         // onSuccess, and the grid is built right after the request whatever its outcome.
+        requestControlList();
+        initValue();
+    }
+
+    private void requestControlList() {
+        // The flag is set before the call so a synchronous answer still clears it.
+        controlListLoading=true;
         mPresenter.getControlList();
-        initValue();
     }
     @Override
     public void createPresenter() {
@@ -150,9 +167,14 @@
 
     private void skipAty(int i) {
         try {
-            // Covers taps made before the list arrives or after the request failed.
+            // A tap made before the list arrives, or after the request failed, waits for it: the
+            // latest position is remembered, a new request starts if none is running, and
+            // onSuccess finishes the navigation while onFail shows the toast.
             if (controlList==null){
-                ToastTools.show(this,"未匹配到设备详情信息");
+                pendingPosition=i;
+                showJaysonLoading("设备信息加载中，请稍候");
+                if(!controlListLoading)
+                    requestControlList();
                 return;
             }
             if(controlList.size()>0) {
@@ -227,9 +249,15 @@
      * still runs.
      */
     public void showJaysonLoading() {
+        showJaysonLoading("广告加载中，请耐心等待");
+    }
+    /**
+     * Same as showJaysonLoading(), with the given text in the dialog.
+     */
+    public void showJaysonLoading(String name) {
         try {
             if (jaysonLoading != null) {
-                jaysonLoading.setName("广告加载中，请耐心等待");
+                jaysonLoading.setName(name);
                 jaysonLoading.show();
             }
         } catch (Exception e) {
@@ -250,7 +278,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a dialog still open when the screen is destroyed.
+        // Drops a waiting tap so a late answer does not navigate, and closes a dialog still open
+        // when the screen is destroyed.
+        pendingPosition=-1;
         dismissJaysonLoading();
     }
 
@@ -258,10 +288,29 @@
     public void onSuccess(List<ConstrolDataBean> list) {
         // Stores the list as given and replaces any earlier result; skipAty reads it on each tap.
         this.controlList =list;
+        controlListLoading=false;
+        if(pendingPosition<0)
+            return;
+        // A tap was waiting: clear it before navigating so a nested call sees no stale position.
+        int pos=pendingPosition;
+        pendingPosition=-1;
+        dismissJaysonLoading();
+        if(controlList==null){
+            // A null list counts as a failed load; retrying here could loop.
+            ToastTools.show(this,"未匹配到设备详情信息");
+            return;
+        }
+        skipAty(pos);
     }
 
     @Override
     public void onFail(String msg) {
-
+        // The next tap asks for the list again; a waiting tap ends with the usual toast.
+        controlListLoading=false;
+        if(pendingPosition<0)
+            return;
+        pendingPosition=-1;
+        dismissJaysonLoading();
+        ToastTools.show(this,"未匹配到设备详情信息");
     }
 }
